Exported diagram images always come out at one pixel per layer unit. A small diagram with fine labels therefore gives a small image that turns blurry when it is enlarged for a document or slide, and a huge diagram cannot be exported any smaller.

Let code that sets up an image exporter choose how large the export is relative to the layer. The preferred size, the rendered image and its margin should all follow that choice. Values that are not positive and finite should be refused. Exporters that choose nothing must produce exactly what they do today.

Today the size of an export is decided entirely by the layer. getPreferredSize takes the width and height of the layer's full bounds and truncates them, while renderImage takes the same bounds, rounds them up and passes them on with a white background and a margin of 50. Nothing in between lets a caller ask for more or fewer pixels, so one layer unit is always one pixel. For a diagram with fine text that is simply too little detail once the image leaves the screen.

The cleanest remedy is a scale held by the exporter, starting at 1.0, with a getter and a setter. The export goes through createImage, which takes no arguments and calls renderImage with the component, so a parameter on renderImage alone would never be reached by an ordinary export. State on the exporter reaches both the size query and the rendering. It also leaves the constructor as it is, which matters because several windowlets build the exporter from a canvas and hand it straight on.

Another way would be to render at the present size and stretch the finished image, but that only enlarges the pixels and gains no detail. renderImage already hands an explicit width and height to renderImageWithMargin, and the layer is printed through a PageFormat. Piccolo's print fits a node to the imageable area, so asking for a larger area makes the layer itself draw larger, with text and lines rendered at the new size. OverviewPanel probably relies on the same behaviour in the other direction, since it passes its own render size to get a thumbnail. That call goes to renderImageWithMargin directly, so the scale must stay out of that method and be applied only in renderImage.

Take a layer of 300 by 200. Now the preferred size is 300 by 200 and the image, with its margin of 50, is 350 by 250. At the default scale the multiplication by 1.0 changes no value, so both results stay the same. At scale 2 the preferred size becomes 600 by 400, the margin becomes 100 and the image is 700 by 500, the same picture with twice the pixels each way.

I let the margin grow with the scale instead of holding it at 50. A fixed margin would look thin around a large export and would swamp a small one: at scale 0.1 the 300 by 200 layer shrinks to 30 by 20, and 50 pixels of white would outweigh the drawing, whereas a scaled margin is 5. Rounding to the nearest integer means scale 1.25 gives 63 from 62.5, which is close enough for white space.

The two existing rounding rules stay, applied after the multiplication. A layer 120.7 wide reports 120 and renders 121 today; at scale 2 the product is 241.4, so it reports 241 and renders 242. Multiplying first is important, since rounding first would magnify the error. Floating point can still push a product just past an integer: 100 at scale 1.1 comes out a hair above 110 and is rounded up to 111. That is one extra column of background at most, and I accept it. The comment with the 120.7 example needs to say that it speaks of scale 1, and the description at the top of the file has to mention the scale and the growing margin.

The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException, because none of them describes an image and a late failure while creating it would be harder to trace. I set no upper limit, as what is reasonable depends on the diagram and the available memory. One thing still has to be checked in AbstractImageExporter: its constructor must not ask for the preferred size, because the scale field gets its 1.0 only after that constructor returns.

A test should pin the default first, with 300 by 200 giving a 350 by 250 image, then the scale 2 sizes, the 120.7 case for both rounding directions, and each refused value leaving the previous scale in place. It should also check that renderImageWithMargin gives the same size whatever scale is set, since the overview thumbnail depends on that.

@@ -1,8 +1,9 @@
 /*
  * Renders the layer of a Piccolo canvas into an opaque image for the image export base class. Both
- * the preferred size and the rendered image come from the layer's full bounds. Rendering adds a
- * 50-pixel margin, fills the image white and prints the layer into the centred area through a
- * PageFormat.
+ * the preferred size and the rendered image come from the layer's full bounds, multiplied by an
+ * export scale that is 1 unless set otherwise. Rendering adds a margin, which is 50 pixels at
+ * scale 1 and grows with the scale, fills the image white and prints the layer into the centred
+ * area through a PageFormat.
  */
 package com.miretra.widgets.graphview;
 
@@ -23,17 +24,39 @@
 import java.awt.print.Paper;
 
 public class ImageExporter extends AbstractImageExporter {
+    // Total margin of an exported image at scale 1, in pixels.
+    private static final int EXPORT_MARGIN = 50;
+
+    // Image pixels per layer unit in an export.
+    private double exportScale = 1.0;
+
     public ImageExporter(PCanvas aComponent) {
         super(aComponent);
     }
 
+    public double getExportScale() {
+        return exportScale;
+    }
+
+    /**
+     * Sets the size of the export relative to the layer. For example, 2 doubles the width, the
+     * height and the margin of the image. Direct calls to renderImageWithMargin are not affected.
+     */
+    public void setExportScale(double exportScale) {
+        // The negated comparison also refuses NaN.
+        if (!(exportScale > 0) || Double.isInfinite(exportScale)) {
+            throw new IllegalArgumentException("Export scale must be positive and finite: " + exportScale);
+        }
+        this.exportScale = exportScale;
+    }
+
     @Override
     public Dimension getPreferredSize() {
-        // The size is truncated, so a layer 120.7 wide reports 120, whereas renderImage rounds up
-        // to 121.
+        // The scaled size is truncated, so at scale 1 a layer 120.7 wide reports 120, whereas
+        // renderImage rounds up to 121.
         PBounds bounds = ((PCanvas) component).getLayer().getFullBoundsReference();
-        return new Dimension((int) bounds.getWidth(),
-                (int) bounds.getHeight());
+        return new Dimension((int) (bounds.getWidth() * exportScale),
+                (int) (bounds.getHeight() * exportScale));
     }
 
     @Override
@@ -46,12 +69,14 @@
     public Image renderImage(PCanvas canvas) {
         PBounds bounds = canvas.getLayer().getFullBoundsReference();
 
+        // Printing fits the layer to the requested size, so a scaled size draws the layer itself
+        // larger or smaller instead of resampling a finished image.
         return renderImageWithMargin(
                 canvas,
-                (int) (Math.ceil(bounds.getWidth())),
-                (int) (Math.ceil(bounds.getHeight())),
+                (int) (Math.ceil(bounds.getWidth() * exportScale)),
+                (int) (Math.ceil(bounds.getHeight() * exportScale)),
                 Color.WHITE,
-                50
+                (int) Math.round(EXPORT_MARGIN * exportScale)
         );
     }
 
